A clear_cache push leaves almost no trace today. Apart from the raw text logged when the message arrives, nothing records which caches were asked to be cleared or whether the clearing finished. A message that fails to parse only reaches printStackTrace, not the app log. I want each clear_cache run to say which flags it acted on, when there was nothing to do, when it finished and how long it took, and why parsing failed.

clearCache runs on the thread pool after onClearCacheMessage queues it. It parses the message into a JSONObject and checks five independent flags with optBoolean: clear_home_cache, clear_detail_cache, clear_global_config, clear_pic_cache and clear_network_cache. For each one that is true it calls the matching clearing routine. None of this goes to TVCommonLog. When a user says their home page or config was reset unexpectedly, or was not reset when support expected it, the log cannot show whether a push arrived with a given flag set. The JSONException branch calls e.printStackTrace(), which on a TV device usually ends up outside the app's own log, so a malformed push disappears without a trace.

I want three diagnostics in clearCache and nothing else. First, right after parsing, one info line that lists all five flag values as optBoolean reads them. A single summary line is easier to read and search than a separate line inside each branch, and it shows the flags that were false as well. Second, a completion line with the elapsed milliseconds. The home branch alone runs four clearing calls, some of them probably database work, so the time is worth recording. Third, the catch block logs through TVCommonLog.e with the message and the exception. handleServerLogin already uses that form for JSONException, so I follow it there.

When no known flag is set, the method logs that it has nothing to clear, including the message, and returns early. This does not change behaviour, because every branch below would be skipped anyway. It does make pushes with unexpected key names show up in the log, for example a renamed flag from the server. The comment saying that invalid JSON clears nothing stays true. I do not catch runtime exceptions from the clearing calls, because that would change what the pool sees. A failure there would simply leave no "done" line, and that absence is itself a signal. The start time is taken after parsing, so the cost covers only the clearing work.

Take the message {"clear_pic_cache":true}. Today CacheUtils.clearPicture() runs and nothing more is logged. Afterwards the log shows "clearCache home=false, detail=false, config=false, pic=true, network=false", the picture cache is cleared as before, and then a "clearCache done, cost=…ms" line follows. For {"clear_all":true}, today nothing happens and nothing is logged. Afterwards an info line reports that nothing needs clearing, with the message text, and nothing is cleared. For the text abc, today there is only a stack trace on stderr. Afterwards there is an error entry "clearCache parse message error: abc" carrying the JSONException.

A test should check two things. The cleared caches must be exactly the same set as today for each flag combination. An unparsable message must produce the error log and clear nothing. The public methods, their signatures and the push handling outside clearCache are untouched.

@@ -346,6 +346,19 @@
     private static void clearCache(String message) {
         try {
             JSONObject json = new JSONObject(message);
+            boolean home = json.optBoolean("clear_home_cache");
+            boolean detail = json.optBoolean("clear_detail_cache");
+            boolean config = json.optBoolean("clear_global_config");
+            boolean pic = json.optBoolean("clear_pic_cache");
+            boolean network = json.optBoolean("clear_network_cache");
+            TVCommonLog.i(TAG, "clearCache home=" + home + ", detail=" + detail + ", config=" + config
+                    + ", pic=" + pic + ", network=" + network);
+            if (!home && !detail && !config && !pic && !network) {
+                // No branch below would run, so returning here clears nothing, as before.
+                TVCommonLog.i(TAG, "clearCache no known flag set, nothing to clear: " + message);
+                return;
+            }
+            long start = System.currentTimeMillis();
             // Each flag is independent, and optBoolean treats a missing key as false, so a message
             // can clear any subset; invalid JSON clears nothing.
             if (json.optBoolean("clear_home_cache")) {
@@ -370,8 +383,9 @@
             if (json.optBoolean("clear_network_cache")) {
                 CacheUtils.clearNetwork();
             }
+            TVCommonLog.i(TAG, "clearCache done, cost=" + (System.currentTimeMillis() - start) + "ms");
         } catch (JSONException e) {
-            e.printStackTrace();
+            TVCommonLog.e(TAG, "clearCache parse message error: " + message, e);
         }
     }
 
